The smoke colours can only be reached through sixteen separate field names, and the two families name them differently. Juul names put the colour in the middle, cigarette names put it last, and the plain variants have no colour at all. Any code that picks a smoke from a colour string has to repeat a sixteen-way switch. We need one way to ask for the juul or cigarette smoke of a given colour, with a clear error for a colour that doesn't exist.

Today the class holds sixteen `RegistryObject<SimpleParticleType>` fields registered through `REGISTRY`. Items receive them by direct field reference: `CigaretteBrownItem` passes `CIGARETTE_SMOKE_BROWN`, `JuulPinkItem` passes `JUUL_PINK_SMOKE`, and so on. That is fine when the colour is fixed at compile time. When the colour comes from data, the only route is a hand-written switch over every field.

Building the registry name from the colour string does not work either. The juul pattern is juul_<colour>_smoke, the cigarette pattern is cigarette_smoke_<colour>, and the uncoloured variants fit neither. The existing comment even warns about the mismatch. For the input "orange", "juul_orange_smoke" happens to be right. "cigarette_orange_smoke" names nothing, and there is no string for "the plain one".

I want two small public lookups, `juulSmoke(String)` and `cigaretteSmoke(String)`. Each is backed by an immutable map from colour name to the existing field, and "default" stands for the uncoloured variant. I could instead resolve through `ForgeRegistries.PARTICLE_TYPES` with a built `ResourceLocation`, but that has three problems. It still has to encode the two naming patterns. It only works after the registry has fired. It would hand back a bare `ParticleType` instead of the `RegistryObject` the item constructors already take. The map approach returns the very same `RegistryObject` instances and never calls `get()`, so it is safe before registration. Turning the colours into an enum would mean touching every item class, so that is out.

Several edge cases matter:
- The maps must be declared after the sixteen fields, because static initialisers run in textual order. `Map.of` rejects null values, so a misplaced map would fail loudly at class load rather than quietly map to null.
- `Map.of` also rejects duplicate keys, which catches a copy-paste slip in the colour table.
- Lookups are exact and lower-case, matching the registry path segments.
- An unknown colour throws `IllegalArgumentException`, naming the family and the rejected colour.
- A null colour throws `NullPointerException`, because `Map.of` maps refuse null lookups. I will say so in the javadoc rather than hide it.

Both families currently have the same eight colours: default, orange, cyan, brown, pink, cream, green and red. The comment near the cigarette fields asks maintainers to keep field names in step. I will extend it so it also asks them to add a new colour to both tables. No field, registry name or registration order changes, so `VelsaNoModParticles`, the item classes and the existing test keep compiling and behaving as they do.

Under the new lines:
- `cigaretteSmoke("orange")` returns the `CIGARETTE_SMOKE_ORANGE` object, and `juulSmoke("orange")` returns `JUUL_ORANGE_SMOKE`.
- `juulSmoke("default")` returns `JUUL_SMOKE`.
- `cigaretteSmoke("purple")` throws `IllegalArgumentException` with the message "Unknown cigarette smoke colour: purple".

Today none of these calls has an equivalent; the caller has to write the switch. A test should iterate the eight colour names for both families and check that each result is identical (same reference) to the matching field. It should also check that an unknown colour throws, and that the set of accepted colours is the same for both families.

@@ -6,6 +6,8 @@
  * particle type registry has fired throws.
  */
 package net.velsano.init;
+
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
@@ -35,7 +37,7 @@
 	/**
 	 * Cigarette names put the colour last while juul names put it in the middle;
 	 * VelsaNoModParticles refers to these exact field names, so keep them in step when adding a
-	 * colour.
+	 * colour, and add the new colour to both lookup tables at the end of this class.
 	 */
 	public static final RegistryObject<SimpleParticleType> CIGARETTE_SMOKE = REGISTRY.register("cigarette_smoke", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> CIGARETTE_SMOKE_CYAN = REGISTRY.register("cigarette_smoke_cyan", () -> new SimpleParticleType(true));
@@ -45,4 +47,36 @@
 	public static final RegistryObject<SimpleParticleType> CIGARETTE_SMOKE_CREAM = REGISTRY.register("cigarette_smoke_cream", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> CIGARETTE_SMOKE_GREEN = REGISTRY.register("cigarette_smoke_green", () -> new SimpleParticleType(true));
 	public static final RegistryObject<SimpleParticleType> CIGARETTE_SMOKE_RED = REGISTRY.register("cigarette_smoke_red", () -> new SimpleParticleType(true));
+
+	/*
+	 * Colour tables for lookup by name; "default" is the uncoloured variant. They must stay below
+	 * the fields above so those are already assigned when the tables are built.
+	 */
+	private static final Map<String, RegistryObject<SimpleParticleType>> JUUL_BY_COLOUR = Map.of("default", JUUL_SMOKE, "orange", JUUL_ORANGE_SMOKE, "cyan", JUUL_CYAN_SMOKE, "brown", JUUL_BROWN_SMOKE,
+			"pink", JUUL_PINK_SMOKE, "cream", JUUL_CREAM_SMOKE, "green", JUUL_GREEN_SMOKE, "red", JUUL_RED_SMOKE);
+	private static final Map<String, RegistryObject<SimpleParticleType>> CIGARETTE_BY_COLOUR = Map.of("default", CIGARETTE_SMOKE, "orange", CIGARETTE_SMOKE_ORANGE, "cyan", CIGARETTE_SMOKE_CYAN, "brown",
+			CIGARETTE_SMOKE_BROWN, "pink", CIGARETTE_SMOKE_PINK, "cream", CIGARETTE_SMOKE_CREAM, "green", CIGARETTE_SMOKE_GREEN, "red", CIGARETTE_SMOKE_RED);
+
+	/**
+	 * Returns the juul smoke entry for a lower-case colour name, or the plain one for "default".
+	 * Does not touch the registry, so it is safe before registration. Throws
+	 * IllegalArgumentException for an unknown colour and NullPointerException for null.
+	 */
+	public static RegistryObject<SimpleParticleType> juulSmoke(String colour) {
+		RegistryObject<SimpleParticleType> type = JUUL_BY_COLOUR.get(colour);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown juul smoke colour: " + colour);
+		return type;
+	}
+
+	/**
+	 * Returns the cigarette smoke entry for a lower-case colour name, or the plain one for
+	 * "default". Same rules as juulSmoke.
+	 */
+	public static RegistryObject<SimpleParticleType> cigaretteSmoke(String colour) {
+		RegistryObject<SimpleParticleType> type = CIGARETTE_BY_COLOUR.get(colour);
+		if (type == null)
+			throw new IllegalArgumentException("Unknown cigarette smoke colour: " + colour);
+		return type;
+	}
 }
